The methods that report an I-shaped profile's dimensions as plain doubles take a detour on every read. Each one goes through an accessor to reach a measure the object already holds, and the fillet radius method fetches its measure twice whenever a fillet is present. Geometry code may read these values for many profiles, so each read should do no more than it has to. The numbers must stay the same: an absent fillet still reads as 0, a missing required measure still fails with a NullPointerException, and a measure changed in place must still show up on the next read.

The five Value methods are the numeric face of this profile: each takes a stored measure and unwraps it in two steps to a double. Today all five start by calling the matching public getter, so a read of the overall width is three calls deep: getOverallWidth, then getValue on the measure, then getValue on what that returns. The first of those only hands back something this same object holds, so it contributes nothing to the answer.

The fillet radius is the worst of the five. Its single return expression calls getFilletRadius once for the null test and, when the result is not null, calls it again to start the unwrapping. A profile with a fillet therefore makes four calls for one number, two of which fetch the same reference. A profile without one makes a single getter call and stops there. The case that does the real work is also the one that repeats itself.

I treat these methods as a hot path because of what they are for. They implement the interface through which the profile gives its dimensions as doubles, and code that builds outlines probably asks for all five per profile, possibly more than once. That usage still has to be checked in the consumers. The saving per call is small, and I do not want to claim more than that: once a method is compiled, the runtime will very likely inline a trivial getter anyway. The gain is mostly in interpreted and freshly started code, which matters when a drawing is loaded once and then closed.

The direct remedy is to let each Value method read its private field itself. That removes one call from each of the four required dimensions. For the fillet radius I read the field once into a local and use that local for both the null test and the unwrapping, which removes two calls when a fillet is set and one when it is not. What remains is just the two unwrapping steps that produce the number.

The more ambitious route would be to keep the finished double beside each measure and skip the unwrapping altogether. I decide against it. The getters give the measure object to callers, and that type is probably mutable, so a remembered double could go stale after an in-place change. Computing the double when the measure is assigned has a further problem: a null measure, or one whose inner value is filled in later, would fail at assignment instead of at the read. Unwrapping on every call keeps the answer tied to the current measure.

Bypassing a getter is only safe if the getter cannot mean something else. Here it cannot: the getters are final, so no subclass can substitute its own version and expect the Value methods to honour it. That matters because IfcAsymmetricIShapeProfileDef extends this class and inherits these readers. The Value methods are final as well, so the subclass gets the shorter path without any change of its own, and none of the signatures move.

Some concrete values show that results hold. With a stored width of 200, the present code goes through getOverallWidth and returns 200.0; the new code starts at the overallWidth field and returns 200.0 too. With a fillet radius of 12, the present code fetches the measure twice and returns 12.0, while the new code fetches it once and returns 12.0. With no fillet, both take the null branch and the integer 0 widens to 0.0.

Failure behaviour keeps its type. Reading a required dimension that was never set dereferences null both before and after, so a NullPointerException comes out of the same method. On runtimes that write descriptive messages for that exception, the wording will refer to the field rather than to the getter's return value. I consider that harmless, since nothing should depend on that text, but it is the one difference a caller could observe in ordinary use.

The single read of the fillet field also has a small side benefit. At present, if another thread clears the radius between the null test and the second fetch, the method can fail on a fillet that is legitimately optional. With one local, both steps see the same reference. I do not offer this as thread safety for the class, because the fields carry no synchronisation, but the narrow window within this one method closes.

The header comment has to follow, since it says the Value methods go through the getters, which stops being true. I also record there that each call unwraps afresh, so nobody later adds a remembered double without noticing the consequence. A test should pin the five doubles for distinct inputs, so that a swapped web and flange thickness would show, plus 0.0 for an unset fillet, the exception for an unset width, and a read after reassigning a dimension.

@@ -1,10 +1,13 @@
 /*
  * Stores the overall width, overall depth, web thickness, flange thickness and fillet radius of an
  * I-shaped profile as IFC positive length measures, and reports them as plain doubles to the
- * IShapeProfile interface. Setters only assign the private fields. The five Value methods read the
- * same fields back through the getters and unwrap each measure in two steps to a double. The four
- * required measures must be set before their Value methods are called, while the optional fillet
- * radius reads as 0 when unset.
+ * IShapeProfile interface. Setters only assign the private fields. The five Value methods read
+ * those fields directly, once per call, and unwrap each measure in two steps to a double. They skip
+ * the getters to keep each read short; the getters are final, so no subclass can make the two
+ * disagree. The unwrapping is done afresh on every call, because a measure handed out by a getter
+ * may be changed in place and the next read has to show that. The four required measures must be
+ * set before their Value methods are called, while the optional fillet radius reads as 0 when
+ * unset.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -139,28 +142,28 @@
     public final double getOverallWidthValue() {
         // Unwraps the measure to its inner value and then to a double; for example, a stored width
         // of 200 gives 200.0.
-        return getOverallWidth().getValue().getValue();
+        return overallWidth.getValue().getValue();
     }
 
     @Override
     @MemberOrder(index = 11)
     @OriginalName(name = "getOverallDepthFromInterface_internalized")
     public final double getOverallDepthValue() {
-        return getOverallDepth().getValue().getValue();
+        return overallDepth.getValue().getValue();
     }
 
     @Override
     @MemberOrder(index = 12)
     @OriginalName(name = "getFlangeThicknessFromInterface_internalized")
     public final double getFlangeThicknessValue() {
-        return getFlangeThickness().getValue().getValue();
+        return flangeThickness.getValue().getValue();
     }
 
     @Override
     @MemberOrder(index = 13)
     @OriginalName(name = "getWebThicknessFromInterface_internalized")
     public final double getWebThicknessValue() {
-        return getWebThickness().getValue().getValue();
+        return webThickness.getValue().getValue();
     }
 
     @Override
@@ -169,6 +172,8 @@
     public final double getFilletRadiusValue() {
         // The null test lets an absent fillet be read without failing, so callers always get a
         // number: unset yields 0.0, and a stored radius of 12 yields 12.0.
-        return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+        // The field is read once, so the test and the unwrapping work on the same measure.
+        final IfcPositiveLengthMeasure radius = filletRadius;
+        return radius == null ? 0 : radius.getValue().getValue();
     }
 }
